The community results screen only ever searches the term it was opened with, so correcting a typo means leaving and starting over. Let people open a search field in its toolbar, pre-filled with the current term, and submit a new one in the same mode, name or mobile number. Back should close an open field before leaving the screen. A new search clears the old rows, and late answers to earlier searches must not alter the results. The submitted term should survive screen recreation. Also, the empty message must disappear once a search finds something.

The screen takes its term exactly once. onCreate reads "type" and "search" from the launching intent into searchType and searchText, startInitFlow is called, and initData passes the text to searchCommunities in the slot that matches the type. Nothing around those lines offers a way to replace searchText afterwards, so someone who mistyped has to go back to the previous screen and launch a second instance.

initData already takes everything it needs from the two fields, which makes it a good base. If a new term lands in searchText and initData runs again, the query is right without a second request path. The join flow benefits as well: the class comment says the search runs again after JoinCommunityActivity returns RESULT_OK, and that rerun should then use whatever term is current, not the one from launch.

Two things in initData are harmless for a single search and wrong for repeated ones. The first is the empty view. onNext calls showEmpty(true) for an empty list and does nothing with it otherwise, so a search that finds rows never takes the message away. This can already bite without any new feature: if a reload fails, onError shows the empty view, and a later successful reload leaves it up beside a filled list. Calling showEmpty with the result of isEmpty covers both directions in one line.

The second is ordering. Each initData call subscribes independently, and the answers write to the same adapter. With a replaceable term, a slow answer for the old term can land after the fast one for the new term and overwrite it. I number each request and let only the newest touch the list or the empty view. The alternative is to cancel the earlier subscription, but that means holding on to what subscribe returns and relying on how addSubscription manages it. A counter needs nothing beyond this class, and since the widget and subscriber callbacks presumably all run on the main thread, a plain int is enough.

For a superseded failure I still call super.onError before checking the number. ActivitySubscriber probably does its own bookkeeping there, such as ending the loading state, and skipping it could leave something half finished. The cost is that an old failure may still be reported to the user, and the loading indicator may go away a little early if the base class hides it on any completion. That has to be checked against ActivitySubscriber, but it does not affect which rows appear.

For the input itself I use the support library's SearchView, which comes from the same widget package as the Toolbar the class binds. I add it to the toolbar as a child view instead of through an options menu. A menu would depend on how setupToolbarRes treats the toolbar, and on a menu resource I would have to supply, whereas a child aligned to the end works either way. Building it with the toolbar's context lets its icon follow the toolbar's theme, and the existing text_find_community string serves as the hint, so no resource is needed.

The mode stays as launched. Two entry points start this screen, one with TYPE_NAME and one with TYPE_MOBILE, so the person has already chosen, and a switch here would need labels and a larger layout decision. The field does respect the mode, though: for TYPE_MOBILE it asks for a phone keyboard. That reads searchType while the views are being prepared, which is safe because onCreate fills it before startInitFlow, and I extend the comment there to give this second reason for the order.

Take a screen opened with TYPE_MOBILE and "138". Today it calls searchCommunities(null, "138") and every later run repeats that. With the field, opening it shows "138"; submitting " 139 " trims the text, empties the list, and calls searchCommunities(null, "139"). The first call is request 1 and the second is request 2. If the answer for "138" arrives last, 1 no longer equals 2, so the "139" rows stay.

Now a name search that returns an empty list and is then corrected to a term with one match. If the present lines merely ran again with the new term, the first onNext would show the empty view, and the second would fill the adapter while the message stayed. With the new lines the empty view goes as soon as the new term is submitted, and the one-element list gives showEmpty(false), so only the row remains.

Clearing the rows on submission matters when the new search fails. onError does not touch the adapter, so without clearing, rows for the old term would still be there to tap beneath a message about the new one. I keep the clearing out of initData itself, because the rerun after a join uses the same term and has no reason to blank the list while it waits. If that rerun fails, the rows stay and the empty view appears, as they do now.

Closing the widget has a quirk: asking a SearchView to iconify while it holds text only clears the text and keeps it open. So I empty the query first and then iconify, which also drops focus and the keyboard. Since that wipes the field, the term is put back from searchText each time it is opened. The widget does not submit blank input, so no check for that is needed. Submitting the same term again is allowed and works as a simple retry after a failure.

Back needs handling because the open field looks like a state of its own, and leaving the whole results screen from it would be surprising. While the field is open, back closes it; otherwise the call goes to the superclass unchanged.

Recreation is the last gap. After a rotation, onCreate would read the launching intent again and quietly return to the first term. I store searchText in the saved state and let it win over the extra when present. Rewriting the intent's extra would be shorter, but those changes would not reliably outlast the process being killed. A null term is stored as null and comes back as null, which matches a missing extra. Text typed but not submitted is not kept, which I accept.

Existing expectations should hold: the launch path, the public fields and onApplyClick keep their shape, and a test that waits for adapter rows and then applies on row 0 still goes through the same calls. New tests should pin down four things: a submitted term reaches the right slot trimmed, an older answer arriving late leaves the list alone, the empty view disappears after a successful search, and a recreated screen searches the last submitted term. A check that back closes an open field without finishing the activity would round that off.

@@ -1,7 +1,8 @@
 /*
- * Runs a community search by name or by mobile number, taking the term and the mode from the
- * launching intent, and lists the matches through CommunityFindAdapter. A ViewStub empty view is
- * shown when the search fails or returns nothing. Tapping apply on a row opens
+ * Runs a community search by name or by mobile number, taking the first term and the mode from the
+ * launching intent, and lists the matches through CommunityFindAdapter. A search field in the
+ * toolbar replaces the term without leaving the screen; the mode stays the same. A ViewStub empty
+ * view is shown when the search fails or returns nothing. Tapping apply on a row opens
  * JoinCommunityActivity for a result. When that activity returns RESULT_OK under REQUEST_JOIN, the
  * search runs again, so each row shows its updated join status.
  */
@@ -12,7 +13,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.InputType;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewStub;
 
@@ -32,6 +36,7 @@
 
 import javax.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommunityFindActivity extends BaseRecreateActivity implements CommunityFindAdapter.OnApplyClickListener {
@@ -74,6 +79,12 @@
      * this flag guards the single inflate.
      */
     public boolean emptyShown;
+    public SearchView searchView;
+    /**
+     * Number of the latest search. An answer that belongs to a lower number is out of date and must
+     * not touch the list or the empty view.
+     */
+    public int searchRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,10 +96,20 @@
         // absent.
         searchType = getIntent().getIntExtra("type", TYPE_NAME);
         searchText = getIntent().getStringExtra("search");
-
-        // The extras are read before this call because initData builds the query from searchType
-        // and searchText.
+        // After a recreation the last submitted term wins over the one from the launching intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey("search")) {
+            searchText = savedInstanceState.getString("search");
+        }
+
+        // The term and the type are read before this call because initData builds the query from
+        // them, and setupSearch picks the keyboard from searchType.
         startInitFlow();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("search", searchText);
     }
 
     @Override
@@ -104,11 +125,71 @@
         adapter = new CommunityFindAdapter(this);
         adapter.setListener(this);
         rvList.setAdapter(adapter);
+        setupSearch();
+    }
+
+    // The field is a plain child of the toolbar, shown as an icon until it is tapped.
+    public void setupSearch() {
+        searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint(getString(R.string.text_find_community));
+        // Lets the opened field take the whole free width of the toolbar.
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        if (TYPE_MOBILE == searchType) {
+            searchView.setInputType(InputType.TYPE_CLASS_PHONE);
+        }
+        searchView.setOnSearchClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The field opens with the current term, ready to be corrected.
+                searchView.setQuery(searchText, false);
+            }
+        });
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchFor(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Only a submitted term starts a search.
+                return false;
+            }
+        });
+        toolbar.addView(searchView, new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT,
+                Toolbar.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL));
+    }
+
+    public void searchFor(String query) {
+        closeSearch();
+        searchText = query.trim();
+        // Rows of the previous term must not stay behind if the new search fails.
+        adapter.setItems(new ArrayList<CommunityInSearchModel>());
+        showEmpty(false);
+        initData();
+    }
+
+    public void closeSearch() {
+        // A SearchView that still holds text only clears it when iconified, so it is emptied first.
+        searchView.setQuery("", false);
+        searchView.setIconified(true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the field is open, back closes it and stays on the results.
+        if (searchView != null && !searchView.isIconified()) {
+            closeSearch();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
     public void initData() {
         showLoading();
+        final int request = ++searchRequest;
         // Only the slot matching the type gets the text. For example, TYPE_MOBILE with "138" calls
         // searchCommunities(null, "138").
         addSubscription(communityRepository.searchCommunities(TYPE_NAME == searchType ? searchText : null,
@@ -116,17 +197,21 @@
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
+                if (request != searchRequest) {
+                    return;
+                }
                 // A failed request is shown the same way as an empty result.
                 showEmpty(true);
             }
 
             @Override
             public void onNext(List<CommunityInSearchModel> searchModels) {
-                // An empty result shows the empty view, but the list is still handed to the
-                // adapter below.
-                if (searchModels.isEmpty()) {
-                    showEmpty(true);
+                if (request != searchRequest) {
+                    return;
                 }
+                // An empty result shows the empty view and any other result hides it. The list is
+                // handed to the adapter in both cases.
+                showEmpty(searchModels.isEmpty());
                 adapter.setItems(searchModels);
             }
         }));
